The statistics config caches the channel, device id, user id and device model for the whole life of the process once each is non-empty. That breaks real flows. After a user logs out or switches accounts, every recorded behavior still carries the first user id. Calling init again with a different source also keeps the old cached values.

Host apps need two things. Cached identity values should be dropped whenever init supplies a source. The app should also be able to ask for the user id, or all cached values, to be fetched again, for example after login or logout.

Today four values are fetched lazily: `channel`, `deviceId`, `userId` and `deviceModel`. Each getter asks `baseInfoSync` only while its field is empty. The first non-empty answer is then kept for good. Nothing in the class ever writes those fields back to an empty string, so the first non-empty answer sticks until the process dies. The doc comments already admit this. `getChannel` says the value is kept "even if init later supplies another source, since init does not clear it". `getUserId` says "u1" is "kept for the rest of the process".

For channel, device id and device model this is mostly harmless, because those rarely change within one process. For the user id it is a genuine defect. The behavior recorder stamps every behavior with `StatisticsConfig.getUserId()`. Suppose a user logs in as "u1", logs out, and logs in as "u2". The source now answers "u2", but `getUserId` keeps returning "u1" because the field is no longer empty. All of the second user's activity is attributed to the first. A logout, where the source starts answering "", also keeps reporting "u1".

The re-init case is the same kind of gap. `init` replaces `baseInfoSync` and re-copies app key, app name and the debug flag. The four cached fields stay untouched. Take a first source that answered channel "c1" and a second init whose source answers "c2". `getChannel` keeps returning "c1". The SDK version, network type, process name and report URL, by contrast, do switch, since they are asked of the source on every call. So after a second init a single behavior mixes values from two sources.

I want two things. First, `init` should clear the four cached fields after assigning the new source and before `BehaviorRecorder.trySend()` runs. Then the next read, including any read during that send, goes to the new source. Second, there should be an explicit way for the host app to drop cached values without re-initialising. I'll add a public `refreshUserId()` that empties only the user id, because that is the value that changes with login state. I'll also add a public `refreshCachedInfo()` that empties all four. Both delegate to, or mirror, one private `clearCachedInfo()`, which `init` uses as well.

One alternative is to stop caching the user id and ask the source every time, as the SDK version and network type already are. That would fix account switches without any new call. But it changes the cost of `getUserId` on every recorded behavior, and the source may do real work to produce it. It also throws away the deliberate "empty means ask again, non-empty means keep" design the class is built around. Another option is a setter that takes the new user id directly. That would make this class a second owner of the value next to `BaseInfoSync`, and the two could disagree. Invalidation keeps the source authoritative and keeps the caching, and only lets the app say when the cache is stale.

The refresh methods only reset fields to "". They do not fetch eagerly, so the next getter call repopulates the field through the existing code path. Calling them before init is therefore harmless. The field becomes "", and the getter still returns "" because `baseInfoSync` is null. `refreshCachedInfo` deliberately leaves app key, app name and the debug flag alone. Those are copied in `init` and the copies only change through `init`. I'll say that in its doc comment so nobody expects a refresh to pick up a new app key.

Threading matters here in a way it did not before. Refresh will typically be called from the main thread when login state changes. The recorder and upload path probably read the getters from a worker thread. With plain static fields, the worker is not guaranteed to see the reset "" and could keep using "u1". Marking the four cached fields `volatile` makes the reset visible to other threads. That is part of making invalidation work at all, not a separate clean-up. I won't touch the other fields' declarations; they are outside this change.

There is still a narrow window. A getter may have read an empty field, called the old source, and then write its answer back just after a concurrent clear. That would restore a stale value. Closing it would mean holding a lock across calls into `BaseInfoSync`, which may be slow, so I accept the window. A later refresh or init clears it again.

Walking the examples through the new lines: the source answers "" before login, and `getUserId` returns "" and keeps asking. After login it answers "u1", and the first call caches and returns "u1". The app switches accounts and calls `refreshUserId()`; the field becomes "", the next call asks the source, and it gets "u2". For re-init, the first source gives channel "c1" and it is cached. A second `init` with a source answering "c2" clears the field, so `getChannel` now returns "c2". Before, it returned "c1".

Several comments become false and must be mended. The header comment says the four values are cached once non-empty with no way out. The `getChannel` comment states that init does not clear it. The `getUserId` comment says "u1" is kept for the rest of the process. Each now has to name init and the refresh calls as the points where the cache is dropped. The comment in `init` about `trySend` running after the fields are assigned stays true, and I'll add a short note that the clearing happens before it.

Callers keep compiling and behave as before on the first init. Every field starts as "" anyway, so clearing on the first call changes nothing. All existing getters keep their signatures and return types. The only visible differences are a second init now yielding the new source's values, and the two new public methods.

A test should pin down four cases. With a fake source whose user id changes from "u1" to "u2", `getUserId` returns "u1" until `refreshUserId()` and "u2" after. After `refreshUserId()`, a previously cached channel is still served from the cache, meaning the source is not asked again. A second `init` with a different fake source makes `getChannel`, `getDeviceId` and `getDeviceModel` return the new source's values. `refreshCachedInfo()` before any init leaves all four getters returning "".

@@ -1,9 +1,10 @@
 /*
  * Process-wide static store of app metadata taken from the BaseInfoSync passed to init. App key,
- * app name and debug flag are copied once in init; channel, device id, user id and device model
- * are fetched lazily and cached once non-empty; SDK version, network type, process name and report
- * URL are asked of the source on every call. Before init, getters return empty values or false,
- * while getApplication throws.
+ * app name and debug flag are copied once per init; channel, device id, user id and device model
+ * are fetched lazily and cached once non-empty, until init is called again or the cache is
+ * dropped through refreshUserId or refreshCachedInfo; SDK version, network type, process name and
+ * report URL are asked of the source on every call. Before init, getters return empty values or
+ * false, while getApplication throws.
  */
 package com.drarinor.cxystatistics.core;
 
@@ -16,11 +17,13 @@
 
     public static final String TAG = "CxyStatistics";
     private static String appKey = "";
-    private static String channel = "";
-    private static String deviceId = "";
+    // The lazily cached values are volatile so that a refresh on one thread is seen by readers on
+    // another, such as the thread that records and uploads behaviors.
+    private static volatile String channel = "";
+    private static volatile String deviceId = "";
     private static String appName = "";
-    private static String userId = "";
-    private static String deviceModel = "";
+    private static volatile String userId = "";
+    private static volatile String deviceModel = "";
     private static boolean debugMode = false;
     private static BaseInfoSync baseInfoSync;
 
@@ -32,8 +35,11 @@
         appKey = baseInfoSync.getAppKey();
         appName = baseInfoSync.getAppName();
         debugMode = baseInfoSync.isDebugMode();
-        // Runs after the fields are assigned, so any read of these getters during this call sees
-        // the new values.
+        // Values cached from an earlier source must not outlive it; they are fetched again from
+        // the new source on their next read.
+        clearCachedInfo();
+        // Runs after the fields are assigned and the cache is cleared, so any read of these
+        // getters during this call sees the new values.
         BehaviorRecorder.trySend();
     }
 
@@ -49,8 +55,8 @@
     }
 
     /**
-     * A null or empty value is fetched again on the next call; once non-empty it is kept even if
-     * init later supplies another source, since init does not clear it.
+     * A null or empty value is fetched again on the next call; once non-empty it is kept until
+     * init supplies a source again or refreshCachedInfo is called, both of which clear it.
      */
     public static String getChannel() {
         if (TextUtils.isEmpty(channel)) {
@@ -72,7 +78,8 @@
 
     /**
      * For example, a user id that is empty before login is asked for again on each call, and the
-     * first non-empty value such as "u1" is then kept for the rest of the process.
+     * first non-empty value such as "u1" is then kept until refreshUserId, refreshCachedInfo or a
+     * new init clears it; after a switch to "u2" and a refresh, the next call returns "u2".
      */
     public static String getUserId() {
         if (TextUtils.isEmpty(userId)) {
@@ -112,4 +119,28 @@
         return baseInfoSync == null ? debugMode : baseInfoSync.isDebugMode();
     }
 
+    /**
+     * Drops the cached user id so that the next call to getUserId asks the source again. Call it
+     * after login, logout or an account switch; the other cached values are kept.
+     */
+    public static void refreshUserId() {
+        userId = "";
+    }
+
+    /**
+     * Drops every lazily cached value (channel, device id, user id and device model) so that each
+     * is asked of the source again on its next read. App key, app name and the debug flag are not
+     * touched; they only change through init.
+     */
+    public static void refreshCachedInfo() {
+        clearCachedInfo();
+    }
+
+    private static void clearCachedInfo() {
+        channel = "";
+        deviceId = "";
+        userId = "";
+        deviceModel = "";
+    }
+
 }
